The dashboard grid only works when it is given an exact size. With wrap_content it asks for room for a single cell, so every child ends up squeezed into a fraction of its measured size. Padding is ignored both when measuring and when placing children. When there are no gaps, the last column and row are stretched to the parent's raw right and bottom edges instead of this view's own edge. A parent that leaves a dimension unspecified also measures the children down to zero. The grid should honour its padding and ask for enough room to show every child at full size.

Today onLayout takes the raw edges, sets width to r - l and height to b - t, and works out the grid from them. It then places each child at hCellSpace * xIndex + (xIndex + 1) * hSpace from zero. Padding never enters the calculation, so a dashboard with padding lays its first column flush against the left edge and lets the last one run into the right padding. The other side of the same code is worse. When hSpace is zero, the last column gets r as its right edge, and r is in the parent's coordinates while child.layout expects coordinates relative to this view. If the dashboard sits at l = 20 and is 300 pixels wide, the last column is stretched to 320 instead of 300, so it reaches past the view. The bottom row has the same problem with b.

onMeasure has its own problems. It ends with setMeasuredDimension(resolveSize(mMaxChildWidth, …), resolveSize(mMaxChildHeight, …)), so the desired size is one child. Take four children of 100 by 100 under an AT_MOST 500 by 500 spec. The view asks for 100 by 100 and resolveSize grants it. In onLayout the loop then settles on two columns and two rows. The gaps are negative and get clamped to zero, and hCellSpace becomes 100 / 2 = 50, so each child is laid out at 50 by 50 after being measured at exactly 100 by 100. The first measuring pass has a further issue: it always builds an AT_MOST spec from MeasureSpec.getSize of the incoming spec. Under an UNSPECIFIED parent, for example inside a scrolling container, that size is often zero, so every child is asked to be at most zero.

I want one fix that covers both passes, because they have to agree on the grid. The search for the column count is now written inline in onLayout. The measuring pass needs the same decision to know how many columns and rows to ask for. So I take that loop out into a private chooseColumns(visibleCount, width, height) that returns only the column count. onLayout derives rows, hSpace and vSpace from that result with the same formulas as before. The loop body does not change: it starts at one column, multiplies the difference by ten for grids with empty cells, steps back one column when a count scores worse than the one before it, and stops when a single row is reached. The only change is that it returns cols - 1 or cols where it used to adjust locals and break. The visible-child count is also needed in both passes, so it becomes a small countVisibleChildren helper.

In onLayout the content box becomes the layout size minus the four paddings, clamped at zero so a view smaller than its padding cannot produce a negative width. Children are offset by paddingLeft and paddingTop. The stretch target for the last column becomes paddingLeft + width, and for the last row paddingTop + height. Both are in this view's coordinates and both stop at the inner edge of the padding. With no padding and l = 0 this equals r, so layouts that worked before place their children exactly as they did. The comment about stretching has to stop saying r and b.

In onMeasure I subtract the horizontal and vertical padding from the spec sizes before building the first-pass child specs, since a child can at most use the content box. If a dimension is UNSPECIFIED, the child spec for that dimension stays UNSPECIFIED and no longer becomes AT_MOST. This is the smallest change that stops the zero-size squeeze while keeping AT_MOST for the bounded cases, so children measured under a real limit behave as today. The second pass, which forces every visible child to exactly mMaxChildWidth by mMaxChildHeight, stays as it is.

The desired size then becomes the full grid: cols * mMaxChildWidth plus the horizontal padding, and rows * mMaxChildHeight plus the vertical padding, still passed through resolveSize. For an EXACTLY spec resolveSize returns the spec size, so match_parent and fixed sizes measure as before, and only wrap_content changes. With no visible children the desired size is just the padding, which is zero when there is no padding, the same as today's zero maxima.

Choosing cols while measuring takes more thought than in layout, because a dimension can be unbounded. When both dimensions are bounded, measureColumns calls chooseColumns with the available content size, so measuring and layout use the same criterion. When only the width is bounded, which is the scrolling case, it uses as many columns as fit side by side: availableWidth / mMaxChildWidth, capped at the child count and kept at least one. A zero child width means a single row. When only the height is bounded, it does the mirror: as many rows as fit, then enough columns to hold everything. When neither is bounded, it aims for a square, using the ceiling of the square root of the count. Running chooseColumns on an unbounded dimension would have meant feeding it a meaningless size, usually zero, and its answer would then depend on that accident.

I considered measuring to the largest grid that fits, meaning as many columns as the width allows in every case. That would ignore the even-whitespace rule this class exists for, and the layout pass would then pick a different shape from the one that was measured. Reusing chooseColumns when both sides are bounded keeps the two passes in step. A public column-count setting would also be possible, but the file has no attributes or setters, and the task is about sizing, not about a new option.

Here is the four-child example under the new lines. chooseColumns(4, 500, 500) gives a difference of |20 - 200| = 180 for one column and 0 for two columns. For three columns the grid has an empty cell and scores |100 - 50| * 10 = 500, so the result is two. The view asks for 200 by 200. In layout, chooseColumns(4, 200, 200) scores one column at |(-40) - 50| = 90, two at 0, and three at 25 * 10 = 250, so it again picks two. Both gaps are 0, hCellSpace is 100, and every child gets the 100 by 100 it was measured at. The old lines gave 50 by 50.

Here is the padding example. Take a dashboard at l = 20, r = 320 with 10 pixels of padding on each side and two children 140 wide. The content width is 280, so hSpace = (280 - 280) / 3 = 0 and hCellSpace = 140. The first child spans 10 to 150 and the second 150 to 290, with the stretch ending at 10 + 280 = 290. The old lines put them at 6 to 147 and 153 to 294 in this view's coordinates, which ignores the padding and runs into the right padding.

There are edge cases to keep in mind. The grid measured under a wrap_content spec is laid out at its own, smaller size, and chooseColumns runs again on that size. In the cases I traced it lands on the same column count, because the exact-fit grid gives zero gaps in both directions. It is probably not guaranteed for every combination of child aspect ratio and count, so that is worth a test. A content box clamped to zero still yields at least one column, because the first iteration always beats Integer.MAX_VALUE, so rows never reaches zero in the cell division that the early return protects.

No names other files can rely on change. The constructors and the two overrides keep their signatures, and the new helpers are private. Callers that give the view an exact size see only the padding and the corrected stretch edge. Those that wrap it now get a size large enough for every child.

A test should measure four equal children under AT_MOST and check for a size of two cells by two plus padding. It should lay a padded view out at a non-zero left edge and check that no child's right edge goes past the content box. It should measure under an UNSPECIFIED height with a bounded width and check that the column count equals how many children fit across, and that the children keep their natural height instead of zero.

@@ -7,7 +7,8 @@
 
 /**
  * Lays out the visible children in an evenly spaced grid of equal cells, each the size of the
- * largest child.
+ * largest child. The grid sits inside the view's padding, and when measured the view asks for
+ * room for the whole grid rather than for a single cell.
  */
 public class DashboardLayout extends ViewGroup {
 	private int mMaxChildWidth = 0;
@@ -28,68 +29,28 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {        
-        int width = r - l;
-        int height = b - t;
-
-        // Calculate the number of visible child views.
+        // Children are placed inside the padding, in this view's own coordinates, so the grid
+        // works with the content size and never with the raw edges l, t, r and b.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
+
         int childCount = getChildCount();
-        int visibleCount = 0;
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                ++visibleCount;
-            }
-        }
+        int visibleCount = countVisibleChildren();
         // Returning here also keeps rows above zero for the cell-size division further down.
         if (visibleCount == 0) {
             return;
         }
         
-        // Calculate what number of rows and columns will optimize for even horizontal and
-        // vertical whitespace between items. Start with a 1 x N grid, then try 2 x N, and so on.
-        int bestSpaceDifference = Integer.MAX_VALUE;
-        int spaceDifference;
-            
-        // Horizontal and vertical space between items
-        int hSpace = 0;
-        int vSpace = 0;
-
-        int cols, rows;
-        for (cols = 1; ; cols++) {
-            // Remember how many rows we needed to have at column width "cols".
-            rows = (visibleCount - 1) / cols + 1;
-
-            // With cols items in a row there are cols + 1 gaps, counting both edges. For example,
-            // width 500, child width 100 and 2 columns give (500 - 200) / 3 = 100.
-            hSpace = ((width - mMaxChildWidth * cols) / (cols + 1));
-            vSpace = ((height - mMaxChildHeight * rows) / (rows + 1));
-
-            // Remember the best horizontal-vertical difference.
-            spaceDifference = Math.abs(vSpace - hSpace);
-            // Grids with empty cells score ten times worse, so a completely filled grid wins close
-            // calls.
-            if (rows * cols != visibleCount) {
-                spaceDifference *= 10;
-            }
-            if (spaceDifference < bestSpaceDifference) {
-                // Found a better whitespace squareness/ratio
-                bestSpaceDifference = spaceDifference;
-            } else {
-                
-                // This column size is worse than the last. Go back one and break.
-                cols--;
-                rows = (visibleCount - 1) / cols + 1;
-                hSpace = ((width - mMaxChildWidth * cols) / (cols + 1));
-                vSpace = ((height - mMaxChildHeight * rows) / (rows + 1));
-                
-                // The loop is finished.
-                break;
-            }
-            if (rows == 1) {
-                // A single row is reached; more columns cannot help.
-                break;
-            }
-        }
+        // Pick the grid for the content size, then work out the gaps it leaves.
+        int cols = chooseColumns(visibleCount, width, height);
+        int rows = (visibleCount - 1) / cols + 1;
+
+        // With cols items in a row there are cols + 1 gaps, counting both edges. For example,
+        // width 500, child width 100 and 2 columns give (500 - 200) / 3 = 100.
+        int hSpace = ((width - mMaxChildWidth * cols) / (cols + 1));
+        int vSpace = ((height - mMaxChildHeight * rows) / (rows + 1));
 
         // A negative gap means the children do not fit. Gaps are clamped to zero so the cells
         // shrink to share the space instead.
@@ -107,17 +68,94 @@
                 // Position the item in the correct row (yIndex) and column (xIndex).
                 int yIndex = childIndex / cols;
                 int xIndex = childIndex % cols;
-                int left = hCellSpace * xIndex + (xIndex + 1) * hSpace;
-                int top = vCellSpace * yIndex + (yIndex + 1) * vSpace;
+                int left = paddingLeft + hCellSpace * xIndex + (xIndex + 1) * hSpace;
+                int top = paddingTop + vCellSpace * yIndex + (yIndex + 1) * vSpace;
                 
-                // With no gap, the last column and row stretch to r and b so rounding leaves no
-                // empty strip.
+                // With no gap, the last column and row stretch to the far content edge so
+                // rounding leaves no empty strip. The edge is in this view's coordinates, inside
+                // the right and bottom padding.
                 child.layout(left, top,
-                                hSpace == 0 && xIndex == cols - 1 ? r : left + hCellSpace,
-                                vSpace == 0 && yIndex == rows - 1 ? b : top + vCellSpace);
+                                hSpace == 0 && xIndex == cols - 1 ? paddingLeft + width : left + hCellSpace,
+                                vSpace == 0 && yIndex == rows - 1 ? paddingTop + height : top + vCellSpace);
                 ++childIndex;
             }
         }
+    }
+
+    /** Counts the children that take part in the grid, leaving out those that are GONE. */
+    private int countVisibleChildren() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ++visibleCount;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Calculates what number of columns will optimize for even horizontal and vertical
+     * whitespace between items in the given content size. Starts with a 1 x N grid, then tries
+     * 2 x N, and so on.
+     */
+    private int chooseColumns(int visibleCount, int width, int height) {
+        int bestSpaceDifference = Integer.MAX_VALUE;
+        int spaceDifference;
+
+        int cols, rows;
+        for (cols = 1; ; cols++) {
+            // Remember how many rows we needed to have at column width "cols".
+            rows = (visibleCount - 1) / cols + 1;
+
+            // Horizontal and vertical space between items, counting both edges.
+            int hSpace = ((width - mMaxChildWidth * cols) / (cols + 1));
+            int vSpace = ((height - mMaxChildHeight * rows) / (rows + 1));
+
+            // Remember the best horizontal-vertical difference.
+            spaceDifference = Math.abs(vSpace - hSpace);
+            // Grids with empty cells score ten times worse, so a completely filled grid wins close
+            // calls.
+            if (rows * cols != visibleCount) {
+                spaceDifference *= 10;
+            }
+            if (spaceDifference < bestSpaceDifference) {
+                // Found a better whitespace squareness/ratio
+                bestSpaceDifference = spaceDifference;
+            } else {
+                // This column size is worse than the last. Go back one.
+                return cols - 1;
+            }
+            if (rows == 1) {
+                // A single row is reached; more columns cannot help.
+                return cols;
+            }
+        }
+    }
+
+    /**
+     * Picks the column count the grid asks for while measuring. When both dimensions are
+     * bounded it is the same choice the layout pass makes; otherwise the bounded dimension
+     * decides, and with neither bounded the grid aims to be square.
+     */
+    private int measureColumns(int visibleCount, int widthMode, int heightMode,
+            int availableWidth, int availableHeight) {
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            return chooseColumns(visibleCount, availableWidth, availableHeight);
+        }
+        if (widthBounded) {
+            // Unlimited height: as many columns as fit side by side.
+            int fitCols = mMaxChildWidth > 0 ? availableWidth / mMaxChildWidth : visibleCount;
+            return Math.max(1, Math.min(visibleCount, fitCols));
+        }
+        if (heightBounded) {
+            // Unlimited width: as many rows as fit one above the other, then enough columns.
+            int fitRows = mMaxChildHeight > 0 ? availableHeight / mMaxChildHeight : visibleCount;
+            int rows = Math.max(1, Math.min(visibleCount, fitRows));
+            return (visibleCount - 1) / rows + 1;
+        }
+        return Math.max(1, (int) Math.ceil(Math.sqrt(visibleCount)));
     }
 
 	@Override
@@ -126,17 +164,30 @@
 		mMaxChildWidth = 0;
         mMaxChildHeight = 0;
 
-        // Measure once to find the maximum child size.
-
-        int childWidthMeasureSpec = 
-                MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(widthMeasureSpec), 
-                        MeasureSpec.AT_MOST);
-
-        int childHeightMeasureSpec = 
-                MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(heightMeasureSpec), 
-                        MeasureSpec.AT_MOST);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The room left for the grid once the padding is taken off.
+        int availableWidth =
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight =
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // Measure once to find the maximum child size. An unspecified dimension stays
+        // unspecified, so a parent that gives no size does not squeeze the children to zero.
+
+        int childWidthMeasureSpec =
+                MeasureSpec.makeMeasureSpec(
+                        availableWidth,
+                        widthMode == MeasureSpec.UNSPECIFIED
+                                ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+
+        int childHeightMeasureSpec =
+                MeasureSpec.makeMeasureSpec(
+                        availableHeight,
+                        heightMode == MeasureSpec.UNSPECIFIED
+                                ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 
 
         int count = getChildCount();
@@ -173,9 +224,20 @@
             }
         }
 
-        // The desired size is one child's size, then limited by the parent's specs.
+        // The desired size is the whole grid plus the padding, then limited by the parent's
+        // specs. Without visible children only the padding is asked for.
+        int visibleCount = countVisibleChildren();
+        int desiredWidth = horizontalPadding;
+        int desiredHeight = verticalPadding;
+        if (visibleCount > 0) {
+            int cols = measureColumns(visibleCount, widthMode, heightMode,
+                    availableWidth, availableHeight);
+            int rows = (visibleCount - 1) / cols + 1;
+            desiredWidth += mMaxChildWidth * cols;
+            desiredHeight += mMaxChildHeight * rows;
+        }
         setMeasuredDimension(
-                resolveSize(mMaxChildWidth, widthMeasureSpec),
-                resolveSize(mMaxChildHeight, heightMeasureSpec));
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
